On the football home list every widget always shows all of its items, so someone who only cares about a lower widget has to scroll past every row above it. Let users fold a widget down to its header by tapping its title, and unfold it the same way, with a visible cue for the current state. The choice should survive scrolling. Widgets start open, and ones without a title stay as they are.

Binding a widget today sets its title and then hands the Result's sublist to the items adapter, whichever kind it is. The only tap the header handles in these lines is "See All", which passes mResult to the presenter. The title is plain text, and nothing lets a reader put a long widget out of the way. The list they reach for next sits below however many rows the sublist holds.

The natural control is the title, because "See All" already has a meaning I do not want to touch. The state cannot live in the holder, since a holder is bound to one Result after another and a fold would leak to whichever widget it shows next. I keep it in the adapter as a set of folded Results and read it on every bind. I compare by identity, because whether Result defines equals is something I would have to check, and two widgets with equal content should still fold separately. Putting a flag on Result would work too, but it mixes screen state into what is probably a parsed response object.

Folding only hides the nested list; the adapter still receives its sublist on every bind, so unfolding needs no reload. Take a widget titled "Live" with five items. Now, tapping "Live" does nothing in this holder and the five rows stay. Afterwards the first tap adds its Result to the set, hides the list and turns the arrow down; the second tap removes it, shows the five rows again and turns the arrow up. If the folded widget scrolls away and its holder is bound to another Result, that one opens normally, and coming back to the first finds it still folded.

A widget with a null or empty title is the awkward case: its title is set to "" and there is nothing sensible to tap. It gets no arrow, its title is not clickable, and it always counts as open, even if its Result was folded while it still had a title. The cue uses the platform's arrow drawables, so no new resource is needed. Setting them replaces any drawable the layouts may already give the title, which still has to be checked in both header layouts.

The fold lasts as long as the adapter and the Result objects do. FootballHomeFragment passes its own list in, and if a refresh fills that list with new objects the widgets probably open again, which I find acceptable for fresh content; folded Results from before stay referenced until the adapter goes. The constructor keeps its signature, so that call is unaffected. A test should pin down the toggle in both directions, a folded widget surviving a rebind of its holder to another Result and back, "See All" still reaching the presenter while folded, and a blank title staying open with no arrow.

@@ -38,7 +38,10 @@
 import com.velvino.core.ui.BaseFragment;
 import com.velvino.core.ui.RecyclerViewFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The football home widgets, one row per Result: a standings table ("standings"), or a titled
@@ -62,6 +65,11 @@
     private final FootballHomeContract.Presenter mPresenter;
     private final OnRecyclerObjectClickListener<Sublist> mMatchListener;
     private final String mTaboolaFeedId;
+    /**
+     * The widgets the user has folded, by identity. Kept here rather than in the holders, which
+     * move from one Result to another as the list scrolls.
+     */
+    private final Set<Result> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MatchHomeAdapter(List<Result> results, FootballHomeContract.Presenter presenter,
                             OnRecyclerObjectClickListener<Sublist> matchListener, OnRecyclerClickListener clickListener,
@@ -147,6 +155,28 @@
                     mPresenter.onItemClicked(mResult);
                 }
             });
+            // A tap on the title folds an open widget and opens a folded one.
+            tvTitle.setOnClickListener(v -> {
+                if (mResult != null) {
+                    if (!mCollapsed.remove(mResult)) {
+                        mCollapsed.add(mResult);
+                    }
+                    showCollapsedState();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the items and turns the title's arrow to match. A widget without a title
+         * has nothing to tap, so it is always open and gets no arrow.
+         */
+        private void showCollapsedState() {
+            boolean titled = !TextUtils.isEmpty(mResult.getTitle());
+            boolean collapsed = titled && mCollapsed.contains(mResult);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titled ? arrow : 0, 0);
+            tvTitle.setClickable(titled);
         }
 
         public void bind(Result result) {
@@ -154,6 +184,7 @@
             // A null or empty title shows as blank, which clears text left over from a recycled
             // row.
             tvTitle.setText(TextUtils.isEmpty(result.getTitle()) ? "" : result.getTitle());
+            showCollapsedState();
             // The adapter's class, fixed at creation, decides which setList is called.
             if (mItemsAdapter instanceof GenericRecyclerAdapter) {
                 ((GenericRecyclerAdapter) mItemsAdapter).setList(result.getSublist());
